The coin tests only ever check one player's balance. Steve adds coins, but every balance read, withdrawal and redemption is checked against Alex alone. Nothing would catch a plug-in that kept a single shared balance or credited the wrong UUID. The help test also reads the fourth line without checking that exactly four arrive. I want the suite to prove that each player's balance is kept separately: adds, withdrawals, right-click redemptions and a restart must touch only the player concerned. The help output should be pinned to exactly four lines.

Today the balance helper is hard-wired to Alex. It reads `Main.plugin.getConfig().getInt(alex.getUniqueId() + ".coins")`, so every numeric check in the suite concerns one UUID. Steve only ever acts as the administrator who runs `/coins add ...` and `/coins reload`. He never holds a balance, never withdraws and never redeems. So the tests cannot tell a plug-in that stores balances per player from one that writes to a fixed key, or one that credits the command's target when it should credit the sender. A right-click redemption that added coins to the wrong player would also pass.

The simplest fix is to let the helper take a player. I keep the no-argument `balance()` as a thin wrapper that passes `alex`. Every existing test keeps its exact meaning and reads as before. The comment about `getInt` returning 0 for an absent key moves with the real lookup, where it still applies.

There is a second small awkwardness in `says`. It compares against `player.messages.get(player.messages.size() - 1)` inline. The redemption test already reaches into the message list by a fixed index, 2, because it knows which messages came before. For Steve that counting is unsafe. I don't know whether adding coins to another player sends the adder a confirmation, so any index I choose for Steve would be a guess. I pull the newest-message lookup into a small `newest(Player)` helper. `says` uses it unchanged in behaviour, and the new tests use it to check a message that an event produced rather than a console line.

The first new case covers adds and persistence. Steve holds `coins.add`, so `Steve /coins add Steve 5` should reach his own balance. The first add sets the value, as `addSetsThenAdds` documents, so the result is 5, and his reply is "§aYou have been given 5 Coins". Then `Steve /coins add Alex 12` gives `balance(steve)` 5 and `balance(alex)` 12. Under a plug-in with one shared key, both reads would show 12, or 17 if the second add summed onto the first, so the test separates the two cases. After `restart()` the fields `steve` and `alex` are reassigned to the freshly joined players. Asking each for his balance must then give "§aYou have 5 Coins" and "§aYou have 12 Coins", which shows that both entries reached the file on disk.

The second case covers withdrawals and redemption. Steve adds 8 to himself and 12 to Alex, then withdraws 3 and must hear "§aYou have withdrawn 3 Coins". His balance drops to 5 while Alex's stays 12. The stack must land in Steve's inventory, rendered as "[3 DOUBLE_PLANT:0 §7Coin [§7Right click to claim]]", the same format the existing withdraw test expects for Alex. Alex's inventory must stay empty. Then I fire a `PlayerInteractEvent` for Steve with `RIGHT_CLICK_BLOCK`, the same way the existing redemption test does. The handler should cancel it, and Steve's newest message should be "§aYou have added 3 Coins". His balance returns to 8 and his hand ends up null. Alex's 12 must stay untouched throughout.

I chose the direct event over the console `click` command on purpose. The only console clicks in the suite, `LEFT_CLICK_AIR` and `RIGHT_CLICK_AIR` with a stripped meta, are expected to redeem nothing. The only positive redemption in the suite goes through `callEvent` with `RIGHT_CLICK_BLOCK`. Reusing that path means the new case depends only on behaviour the suite already relies on.

I considered adding Steve checks to `addRefusals` as well, for example asserting that the refused `add Bob` leaves Steve without an entry. But nothing in the suite says whether the sender's own entry is touched when an add fails, and I would be guessing at plug-in behaviour. The per-player cases above build only on replies and formats the suite already asserts for Alex, so they pin down isolation without inventing new expectations.

For the help test, the current check reads index 3 and compares it with the reload line. An extra line appended after it, or a help that sent the fourth line twice, would still pass. Alex probably receives nothing on joining: the redemption test finds its third message at index 2 after exactly two earlier replies. So after `Alex /coins help` his message list should hold exactly four entries. Asserting a size of 4 before the existing comparison tightens the test without loosening anything, and I update its comment to say that exactly four lines arrive.

No existing assertion changes value or is dropped. `balance()` returns the same number it did. `says` compares the same string. The help test gains a check but keeps its old one. The header comment still holds, since balances are still read from the in-memory config under each player's UUID.

Taken together, the new cases mean a plug-in that mixes up players fails clearly. Wrong-player credit on redemption shows up as a wrong Alex or Steve balance. A lost entry after restart shows up as a wrong balance reply. Stray help output shows up as the wrong message count.

@@ -64,13 +64,21 @@
 		server.run(line);
 		// Only the newest message is compared, so this must directly follow the command whose
 		// reply it checks.
-		assertEquals(PREFIX + reply, player.messages.get(player.messages.size() - 1));
+		assertEquals(PREFIX + reply, newest(player));
+	}
+
+	String newest(Player player) {
+		return player.messages.get(player.messages.size() - 1);
 	}
 
 	int balance() {
+		return balance(alex);
+	}
+
+	int balance(Player player) {
 		// getInt yields 0 when the key is absent, so a missing entry and a zero balance look the
 		// same here.
-		return Main.plugin.getConfig().getInt(alex.getUniqueId() + ".coins");
+		return Main.plugin.getConfig().getInt(player.getUniqueId() + ".coins");
 	}
 
 	@Test
@@ -99,6 +107,19 @@
 		// The first add sets 12, and this one adds to it: 12 + 3 = 15.
 		server.run("Steve /coins add Alex 3");
 		assertEquals(15, balance());
+	}
+
+	@Test
+	public void balancesAreKeptPerPlayer() throws Exception {
+		// Steve may add to himself as well. Each balance lives under its own UUID, so neither add
+		// may touch the other player's entry, and both must survive a restart.
+		says("Steve /coins add Steve 5", steve, "§aYou have been given 5 Coins");
+		server.run("Steve /coins add Alex 12");
+		assertEquals(5, balance(steve));
+		assertEquals(12, balance(alex));
+		restart();
+		says("Steve /coins", steve, "§aYou have 5 Coins");
+		says("Alex /coins", alex, "§aYou have 12 Coins");
 	}
 
 	@Test
@@ -131,6 +152,26 @@
 		assertEquals(PREFIX + "§aYou have added 5 Coins", alex.messages.get(2));
 		assertEquals(12, balance());
 		assertNull(alex.getItemInHand());
+	}
+
+	@Test
+	public void withdrawAndRedeemTouchOnlyTheirOwnPlayer() throws Exception {
+		server.run("Steve /coins add Steve 8");
+		server.run("Steve /coins add Alex 12");
+		// Steve's withdrawal takes 8 - 3 = 5 from him alone and puts the stack in his inventory.
+		says("Steve /coins withdraw 3", steve, "§aYou have withdrawn 3 Coins");
+		assertEquals(5, balance(steve));
+		assertEquals(12, balance(alex));
+		assertEquals("[3 DOUBLE_PLANT:0 §7Coin [§7Right click to claim]]", steve.getInventory().toString());
+		assertTrue(alex.getInventory().isEmpty());
+		// Redeeming must credit the clicker, 5 + 3 = 8, and leave Alex's 12 as it is.
+		PlayerInteractEvent click = new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK);
+		server.getPluginManager().callEvent(click);
+		assertTrue(click.isCancelled());
+		assertEquals(PREFIX + "§aYou have added 3 Coins", newest(steve));
+		assertEquals(8, balance(steve));
+		assertEquals(12, balance(alex));
+		assertNull(steve.getItemInHand());
 	}
 
 	@Test
@@ -153,7 +194,9 @@
 	@Test
 	public void helpPrintsFourLines() throws Exception {
 		server.run("Alex /coins help");
-		// Index 3 is the fourth help line; Alex holds no permissions, so help must need none.
+		// Exactly four lines arrive, and index 3 is the fourth; Alex holds no permissions, so help
+		// must need none.
+		assertEquals(4, alex.messages.size());
 		assertEquals("§9/coins §7reload §9- Reload both configurations", alex.messages.get(3));
 	}
 
